A listener who wants a little more time before the sleep timer ends can only start a new countdown with a full option, which throws away the time still left. Let callers add time to the running countdown. Listeners should not see a cancellation or a finish, and the reported minutes should stay at the chosen value. Callers should learn when there was nothing to extend or the amount was not positive.

The running countdown lives in `timer`, typed as a plain `CountDownTimer`, and the platform class offers no way to ask how much time is left or to change it. The only place where the remaining time appears is `onTick`, where `SleepCountDownTimer` hands `millisUntilFinished` to the listeners and then forgets it. The view model starts countdowns from an option's minutes with `force = true`, so asking for more time today means picking an option again and getting its full length.

I want `extendTimer` to take the extra milliseconds and work out the new length itself. A caller could collect ticks, add the extra time and call `startTimer`, but each caller would then keep its own copy of the remaining time, and `minutes` would probably follow the new duration. The sleep timer fragment reads `minutes`, probably to show the chosen option, so a value such as 25 could match none of the options. I therefore leave `minutes` alone on extension and say so in its comment.

The remaining time belongs on `SleepCountDownTimer`, because it then disappears with the countdown and needs no separate reset. That means `timer` and `createTimer` have to use the concrete type. The value starts as the full duration, so an extension that comes before the first tick still works, and `onTick` updates it before it notifies anyone, so a listener that extends from inside its own callback gets the current figure.

Take a 30-minute countdown whose last tick reported 1_200_000 ms. Choosing 30 minutes again passes 1_800_000 ms to `startTimer`, and no present call adds just five minutes. With `extendTimer(300_000)`, the old countdown is cancelled, a new one starts with 1_500_000 ms, `minutes` stays 30, and the result is true. If the same call comes before any tick, the new length is 2_100_000 ms. Without a running countdown the result is false and nothing starts. Zero and negative amounts also return false, since shortening the timer is a different request and could produce a non-positive duration.

The remaining time is only as fresh as the last tick, so an extension can grant up to about a second too much, which is harmless for a sleep timer. One case I leave alone is extending from within a listener's `onFinish`: the natural end calls `resetState` after the listeners, so the object would lose its reference to the new countdown. Tests should pin the new length after a tick and before the first one, the unchanged `minutes`, the absence of `onCancelled` and `onFinish` calls during an extension, and both refusals. Offering the extension in the player's interface is separate work, as the view model has to call it first.

@@ -18,14 +18,17 @@
         fun onOptionSelected(timerOption: SleepTimerAdapter.SleepTimerOption)
     }
 
-    private var timer: CountDownTimer? = null
+    private var timer: SleepCountDownTimer? = null
     private var endOfTrackActive: Boolean = false
     /**
      * Set only by a user stop, and cleared only by a later startTimer call with force.
      */
     private var disabledByUser: Boolean = false
     val isEndOfTrackActive: Boolean get() = endOfTrackActive
-    /** The minutes that the running countdown was started with; -1 when none runs. */
+    /**
+     * The minutes that the running countdown was started with; -1 when none runs. Time added by
+     * extendTimer is not included.
+     */
     var minutes: Int = -1
         private set
     private var listeners: MutableList<SleepTimerListener> = ArrayList()
@@ -80,7 +83,25 @@
         listeners.forEach { it.onOptionSelected(timerOption) }
     }
 
-    private fun createTimer(millis: Long): CountDownTimer = SleepCountDownTimer(millis)
+    /**
+     * Adds [extraMillis] to the time left on the running countdown. Listeners get no onCancelled or
+     * onFinish for this, only ticks with the new time. The time left is taken from the last tick,
+     * so the result can be up to about a second too long.
+     *
+     * @return false, with nothing changed, when no countdown runs or [extraMillis] is not positive.
+     */
+    fun extendTimer(extraMillis: Long): Boolean {
+        val running = timer ?: return false
+        if (extraMillis <= 0) return false
+
+        running.cancel()
+        val extended = createTimer(running.remainingMillis + extraMillis)
+        timer = extended
+        extended.start()
+        return true
+    }
+
+    private fun createTimer(millis: Long): SleepCountDownTimer = SleepCountDownTimer(millis)
 
     private fun resetState() {
         timer = null
@@ -93,12 +114,18 @@
      * does, but without a cancel call.
      */
     private class SleepCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
+        /** The time left as of the last tick; the full duration before the first one. */
+        var remainingMillis: Long = millis
+            private set
+
         override fun onFinish() {
             listeners.forEach { it.onFinish() }
             resetState()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Updated first, so that a listener can extend the timer from its own onTick.
+            remainingMillis = millisUntilFinished
             listeners.forEach { it.onTick(millisUntilFinished) }
         }
     }
